While an article is being read aloud, the play control on the blog details screen switches to a stop icon and a "stop" label. Tapping it does not stop anything, though. The tap runs the same path as play, so TTS is initialized again and reading restarts from the beginning. The only way to silence the article is to leave the screen. The control should do what its label says: while reading is in progress, a tap stops it and returns the control to its play state.

The play view has one click handler. Under `case R.id.play` in `onClick`, it always calls `mTtsHelper.InitializeTts` with a callback whose `onTTSAvailable` calls `speak()`. The activity also implements the playback listener: `onSpeaking` calls `invalidateTtsView(false)`, which sets the `ic_stop` image and the `R.string.stop` text, and `onCompleted`, `onStopped` and `onError` switch back to `ic_play` and `R.string.play`. So the view tells the user a tap will stop playback, but the handler never checks whether speech is running. The cause is simply that the activity keeps no record of the playback state.

I want a private boolean `isTtsSpeaking`. `onSpeaking` sets it to true, and `onCompleted`, `onStopped` and `onError` set it to false. These are the same four callbacks that already decide which icon is shown, so the flag and the icon change at the same points. In `onClick`, the play case first checks the flag. If it is set, the handler stops the reading and breaks. Otherwise it falls through to the existing initialization exactly as today.

Stopping goes into a small `stopSpeaking()` method. It clears the flag, calls `mTtsHelper.stop()` behind the same null check the lifecycle methods already use, hides the spinner with `showTTSLoading(false)` and shows the play state with `invalidateTtsView(true)`. I reset the view directly instead of relying only on `onStopped`. The helper probably reports a stop through that callback, but I still have to check whether it does so for a stop the app asks for itself. If it does, the callback just sets the same values a second time, which does no harm.

I could instead read the state back from the view, for example by comparing the label text or the icon, but that ties behaviour to strings and drawables. I could also ask the helper whether its engine is speaking, but the only calls this activity makes on it are `InitializeTts`, `play`, `stop` and `validateService`, and I do not want to depend on anything else. The activity already receives every transition through the listener, so it is the natural place to keep the flag.

`onPause` currently calls `mTtsHelper.stop()` on its own. If no callback follows, the user comes back to a screen that still shows "stop" while nothing plays, and with the new flag the next tap would only stop silence. I replace that block with `stopSpeaking()`, so pausing also resets the flag and the view. The order stays as it was: ads pause, then `super.onPause()`, then speech stops, so the comment above it is still accurate. `onDestroy` can keep its plain stop, because no view state matters after that.

For edge cases: if the engine is unavailable, `onTTsUnavailable` only clears the spinner and the flag stays false, so the next tap tries again as it does today. If playback ends with `onError` or `onCompleted`, the flag drops back to false and a tap plays again. A tap during the short window after initialization and before `onSpeaking` still goes through the start path, because the flag is not yet set. That keeps today's behaviour for that window and is not what this task is about.

Here is one example. A post has non-empty content and the user taps play. `speak()` decodes the content and calls `play`, and `onSpeaking` fires. At that point the flag is true and the label reads stop. Today a second tap calls `InitializeTts` again and `speak()` calls `play` with the whole decoded text, so the reading starts over. With the new code that tap calls `stopSpeaking()`: the helper is stopped, the icon becomes `ic_play`, the label becomes play, and the flag is false, so a third tap starts reading from the beginning. In a second example, the user pauses the activity mid-reading and returns. Today the view can still say stop. With the new code it says play and a tap starts reading.

A test should tap play, fire `onSpeaking`, tap again, and check that `stop()` was called, that `InitializeTts` was not called a second time, and that the play icon and text are shown. It should also check that after `onCompleted` or `onError` a tap initializes TTS again, and that `onPause` leaves the view in its play state.

@@ -86,6 +86,11 @@
     private TextView tvTtsText;
 
     private TTSHelper mTtsHelper;
+    /**
+     * True from onSpeaking until playback completes, stops or fails; a tap on the play view in
+     * this state stops the reading instead of starting it again.
+     */
+    private boolean isTtsSpeaking = false;
     private int chunkIndex = 0;
     private LinkedList<String> chunks;
 
@@ -385,9 +390,7 @@
         // continues off screen.
         ads.pause();
         super.onPause();
-        if (mTtsHelper != null) {
-            mTtsHelper.stop();
-        }
+        stopSpeaking();
 
     }
 
@@ -404,6 +407,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.play:
+                // While speech is running the view shows "stop", so a tap stops the reading and
+                // resets the view instead of initializing TTS again.
+                if (isTtsSpeaking) {
+                    stopSpeaking();
+                    break;
+                }
                 // TTS is initialized on every tap; speaking starts only from the availability
                 // callback, and an unavailable engine just clears the spinner.
                 mTtsHelper.InitializeTts(new TTSHelper.TtsInitializeCallback() {
@@ -469,28 +478,45 @@
     }
 
     /**
+     * Stops any reading and puts the play view back to its idle state, without waiting for a
+     * playback callback.
+     */
+    private void stopSpeaking() {
+        isTtsSpeaking = false;
+        if (mTtsHelper != null) {
+            mTtsHelper.stop();
+        }
+        showTTSLoading(false);
+        invalidateTtsView(true);
+    }
+
+    /**
      * Speech has started, so the spinner gives way to the stop icon and label.
      */
     @Override
     public void onSpeaking() {
+        isTtsSpeaking = true;
         showTTSLoading(false);
         invalidateTtsView(false);
     }
 
     @Override
     public void onCompleted() {
+        isTtsSpeaking = false;
         showTTSLoading(false);
         invalidateTtsView(true);
     }
 
     @Override
     public void onStopped() {
+        isTtsSpeaking = false;
         showTTSLoading(false);
         invalidateTtsView(true);
     }
 
     @Override
     public void onError() {
+        isTtsSpeaking = false;
         showTTSLoading(false);
         invalidateTtsView(true);
     }
